Game comments and forum comments offer the same actions, but GameService exposes them as two unrelated sets of methods. The two sets take different arguments for the reply list, and addZan returns a different type from zanForumComment. Any screen that shows both kinds of comment has to branch for every action and remember those differences.

Let a caller settle once whether it deals with a game or a forum post. After that, it should list replies, add a comment, add a reply and zan a comment in one uniform way. Existing methods and the requests they send must stay as they are.

The comment calls in GameService come in two families, one on the "comment" path for games and one on the "forum/comment" path for forum posts. Both let the user read the replies under a comment, write a comment, write a reply and zan a comment. Nothing in the types says that the families correspond. Only the KDoc does, for example where addZan names zanForumComment as its forum counterpart.

The families also differ in ways that a caller has to know. The KDoc of getForumReplyList says that its list is keyed only by commentid, with no id or idd, unlike getReplyList. The KDoc of addZan says that it replies with BaseModel, while zanForumComment parses a GameCommentModel. These look like facts about the server, so I do not want to change them, but they do not belong in the code of a screen.

Take the reply list as an example, with an item whose id is "12" and idd is "3", and a request for page 2 of the replies to comment "57". Today a caller with a game calls getReplyList and supplies all four values. A caller with a forum post calls getForumReplyList and supplies only the page and the comment id. A screen that handles both therefore needs a branch, and it needs another one for each of the other three actions.

The zan action is more awkward, because the two results do not share a type. addZan gives an Observable<BaseModel> and zanForumComment gives an Observable<GameCommentModel>. Observable is a Java class and therefore invariant in Kotlin, so neither value can be assigned to a variable of the other type. A caller that branches ends up with an out-projected type, or it repeats the whole subscription in each branch.

I want one small abstraction for this, an interface named CommentThread with four methods: replyList, addComment, addReply and zan. GameComments implements it with the game methods and ForumComments implements it with the forum methods. A screen picks the implementation once, when it learns what it is showing, and from then on it talks only to CommentThread.

The obvious alternative is to put combined methods with bodies directly into GameService, perhaps with a flag for the forum case. That is risky with Retrofit, because the object behind the interface is a proxy that treats each interface method as an HTTP declaration. Depending on the compiler's JVM default setting, a Kotlin interface body can reach the proxy as an abstract method without an HTTP annotation, and the call would then fail. Ordinary classes that hold a GameService avoid the question. Nesting them inside GameService is safe, since a nested class is not a method of the interface.

Another alternative is one Retrofit method with the path as a parameter and nullable id and idd. It would reduce the number of declarations, but it would make the special case of the forum reply list something that every caller could get wrong by passing the wrong nulls. It would also need a single response type for zan at the declaration, which changes how one of the two replies is parsed. Delegating to the existing methods keeps every request and every parser exactly where it is now.

With the classes in place, the earlier example becomes replyList("57", 2, token) in both cases. GameComments("12", "3") forwards it to getReplyList with page 2, id "12", idd "3" and commentid "57". ForumComments("12", "3") forwards it to getForumReplyList with page 2 and cmtId "57", and leaves id and idd unused for this one call. The forum class still needs both values, because its other three methods pass them on.

For zan I declare the result as Observable<BaseModel>, the type that addZan already has. ForumComments then has to convert, and I use RxJava's cast(BaseModel::class.java) for that. The emitted object remains the same GameCommentModel instance, and only the static type widens. This relies on GameCommentModel extending BaseModel. That is almost certainly so, since GameCommentAdapter already subscribes to delForumComment, which is declared to return GameCommentModel, with an AndroidLoadingSubscriber<BaseModel>.

The token is a parameter of each method and not a constructor argument. Callers such as BindAccountFragment receive the token in a callback from ApiTool.requestToken, so it arrives later than the moment when a screen knows its item. If the thread stored a token, a screen would have to delay creating it or replace it whenever the token changes. Passing the token per call lets one instance live as long as the screen does.

The optional image is the last parameter of addComment and addReply and defaults to null, so a text-only comment needs no named argument. The implementations forward img unchanged, and a null reaches the Retrofit method as null, just as it does when a caller omits the image there. In all delegating calls I use named arguments, because most of these parameters are strings and a swapped pair would compile without complaint. The action is not passed at all, so each delegate keeps its own default for ac.

Two neighbouring operations stay out of CommentThread on purpose. delForumComment sits on the "forum/comment" path, and I know of no matching game call, so a shared delete would have nothing to forward to for a game. Listing the top-level comments is also left out: the caller of getCommentList supplies the action itself, and a forum post's own listing probably arrives in a different model. Pretending that these match would only move the branch to a less obvious place.

The documentation needs small additions as well. The file header should mention the new entry point, since it explains how the API is meant to be used. The KDoc of addZan and of getForumReplyList each describe one of the differences, so a pointer there tells the reader where the difference is handled. The existing sentences remain true, because no existing method changes.

Both implementations accept the GameService as a constructor argument with GameService.get() as the default, which makes them testable without a server. A test should pass in a recording service and check that each of the four methods reaches the right family with the right values. The most valuable cases are the forum reply list, which must carry only the comment id, page and token, and the forum zan, which must emit the same object that zanForumComment emits. A third case should call addComment without an image and check that img arrives as null in both families.

@@ -5,6 +5,9 @@
  * pages and the access token while the action follows from the method they chose. Nearly every
  * request carries an "access_token". The companion get() returns the implementation built by
  * ApiTool, and no request goes out until the returned Observable is subscribed.
+ *
+ * Games and forum posts have separate comment methods. Code that serves both picks a
+ * GameService.CommentThread once, GameComments or ForumComments, and uses that for every action.
  */
 package com.g7233.android.box.network
 
@@ -318,6 +321,36 @@
     ): Observable<GameDetailModel>
 
     /**
+     * The comment actions that games and forum posts have in common, bound to one item. The token
+     * comes with each call, so a thread can be created before a token has been requested.
+     */
+    interface CommentThread {
+        /**
+         * Pages the replies under the comment named by commentid.
+         */
+        fun replyList(commentid: String, page: Int, token: String): Observable<GameCommentModel>
+
+        /**
+         * Comments on the item itself. A null img sends no image.
+         */
+        fun addComment(
+            content: String, token: String, img: String? = null
+        ): Observable<GameCommentModel>
+
+        /**
+         * Replies to the comment named by commentid. A null img sends no image.
+         */
+        fun addReply(
+            commentid: String, content: String, token: String, img: String? = null
+        ): Observable<GameCommentModel>
+
+        /**
+         * Emits BaseModel for both kinds of item.
+         */
+        fun zan(commentid: String, token: String): Observable<BaseModel>
+    }
+
+    /**
      * The caller supplies the action here, whereas the other "comment" methods fix ac with a
      * default. page defaults to 1.
      */
@@ -370,7 +403,7 @@
 
     /**
      * Replies with BaseModel, while the forum counterpart zanForumComment parses a
-     * GameCommentModel.
+     * GameCommentModel. CommentThread.zan offers both as BaseModel.
      */
     @GET("comment")
     fun addZan(
@@ -382,6 +415,33 @@
     ): Observable<BaseModel>
 
     /**
+     * CommentThread of the game named by id and idd, served by the "comment" methods.
+     */
+    class GameComments(
+        private val id: String, private val idd: String,
+        private val service: GameService = GameService.get()
+    ) : CommentThread {
+        override fun replyList(commentid: String, page: Int, token: String) =
+            service.getReplyList(
+                page = page, id = id, idd = idd, commentid = commentid, token = token
+            )
+
+        override fun addComment(content: String, token: String, img: String?) =
+            service.addComment(
+                id = id, idd = idd, img = img, content = content, access_token = token
+            )
+
+        override fun addReply(commentid: String, content: String, token: String, img: String?) =
+            service.addReply(
+                id = id, idd = idd, img = img, content = content, commentid = commentid,
+                access_token = token
+            )
+
+        override fun zan(commentid: String, token: String) =
+            service.addZan(id = id, idd = idd, commentid = commentid, token = token)
+    }
+
+    /**
      * id and idd name the item. ac defaults to "addfav".
      */
     @GET("fav")
@@ -550,6 +610,7 @@
 
     /**
      * The reply list is keyed only by commentid, with no id or idd, unlike getReplyList.
+     * CommentThread.replyList hides that difference.
      */
     @GET("forum/comment")
     fun getForumReplyList(
@@ -600,6 +661,33 @@
     ): Observable<GameCommentModel>
 
     /**
+     * CommentThread of the forum post named by id and idd, served by the "forum/comment" methods.
+     * replyList needs neither id nor idd, and zan widens the reply to BaseModel.
+     */
+    class ForumComments(
+        private val id: String, private val idd: String,
+        private val service: GameService = GameService.get()
+    ) : CommentThread {
+        override fun replyList(commentid: String, page: Int, token: String) =
+            service.getForumReplyList(page = page, cmtId = commentid, token = token)
+
+        override fun addComment(content: String, token: String, img: String?) =
+            service.addForumComment(
+                id = id, idd = idd, img = img, content = content, access_token = token
+            )
+
+        override fun addReply(commentid: String, content: String, token: String, img: String?) =
+            service.addForumCommentReply(
+                id = id, idd = idd, img = img, content = content, commentid = commentid,
+                access_token = token
+            )
+
+        override fun zan(commentid: String, token: String): Observable<BaseModel> =
+            service.zanForumComment(id = id, idd = idd, commentid = commentid, token = token)
+                .cast(BaseModel::class.java)
+    }
+
+    /**
      * Needs only commentid and token. ac defaults to "delcomment".
      */
     @GET("forum/comment")
